The classes grid can only grow by scrolling to the end. Once it is loaded, there is no way to fetch fresh classes without leaving and reopening the screen. The swipe-refresh layout and its listener are already wired up, but the gesture is switched off. Users should be able to pull down to reload the list from the first page. The spinner should stop when that page arrives. A page that was requested before the pull, and arrives while the refresh is still pending, should not be shown or change the paging state of the list being replaced.

Today onCreate attaches refreshListener, a MultiHandler, to binding.swipeRefresh, calls setRefreshing(false), and then setEnabled(false), with a comment saying pull-to-refresh is off. The handler already knows how to refresh: it sets scrollListener.loading to false and calls loadEvents(0). So the whole refresh path exists except that the user can never start it. Turning the gesture on is the heart of the change.

Enabling the gesture alone is not enough. When the user pulls, the layout shows its spinner, and nothing in onEventMainThread ever turns it off. The natural place to stop it is the branch that handles the first page, where page.total is 0. That branch already clears listAdapter and adds the ViewTypeItem(3) placeholder when the page has no items. Calling binding.swipeRefresh.setRefreshing(false) at the top of that branch ends the refresh however the first page turns out: full, short, or empty. During the initial load from onCreate, nobody is refreshing, so the call does nothing there.

The second gap is a later page that was already queued when the user pulls. EndlessScrollListener asks for page * 15, so a page with a non-zero total can still be in flight. If it arrives before the refresh's first page, the current code appends its events to the old list. It then sets scrollListener.hasMore from that page's size and calls onDataLoaded. The rows are wiped a moment later by the first page, but the paging state has been driven by a list that is being thrown away. Calling onDataLoaded can reopen paging of the old list while the refresh is pending. I therefore drop any matching page whose total is not 0 while binding.swipeRefresh.isRefreshing() is true, and return before anything is appended or the listener is touched. SwipeRefreshLayout marks itself refreshing before it calls the listener, so the check is true exactly between the pull and the first page's arrival.

Skipping onDataLoaded for the dropped page does not leave paging stuck. MultiHandler has already set scrollListener.loading to false when the refresh started, and the first page's result sets hasMore and calls onDataLoaded as usual.

I considered keeping the gesture off and adding a refresh entry to the options menu instead. That would need a new menu resource item, and it would leave the existing MultiHandler wiring dead. The layout and handler clearly expect a pull gesture. I also considered tracking a refresh flag of my own. The layout's own isRefreshing state already says exactly what I need and cannot drift out of step with the spinner.

The field comment on refreshListener says onCreate disables the gesture. That would be false afterwards, so it must say what a pull now does. The comment beside setEnabled changes too, as does the first-page comment in onEventMainThread.

Some edge cases remain. A page that arrives after the first page of the refresh is not caught by this guard, because the spinner is already off by then; that ordering existed before whenever loadEvents(0) ran. If the fetch job fails, nothing in this screen hears about it, so the spinner would keep turning until the next pull. Whether ListFetchJob reports failures some other way still has to be checked. Whether EndlessScrollListener resets its own page counter on a refresh is probably handled by the loading reset, but that is worth confirming.

Here are two examples with 30 classes already shown. Today a pull does nothing, because the layout is disabled. With the new lines, a pull turns on the spinner and requests offset 0. If a page with total 15 arrives first, it is ignored. The first page then arrives with total 0 and 15 items: the spinner stops, the list is cleared and refilled with 15 events, and hasMore becomes true. If instead the first page comes back with total 0 and no items, the spinner stops and the single placeholder is shown. A test in the existing GymTest style should trigger the refresh listener and wait for the titles. It should assert that the spinner is off and that no title appears twice.

@@ -72,7 +72,8 @@
     public NavigationDrawerFragment drawerFragment;
 
     /**
-     * The swipe refresh listener is a MultiHandler here, though onCreate disables the gesture.
+     * The swipe refresh listener is a MultiHandler here; a pull reopens paging and requests the
+     * first page again, whose result clears the list and stops the spinner.
      */
     public final MultiHandler refreshListener = new MultiHandler(29, this);
 
@@ -80,8 +81,16 @@
         if (page.offset == busId) {
             List items = page.items;
 
+            // While a pull-to-refresh is pending, a later page requested before the pull belongs
+            // to the list that is about to be replaced. It is dropped so it neither shows rows
+            // nor sets hasMore and reopens paging of the old list; the first page is awaited.
+            if (page.total != 0 && binding.swipeRefresh.isRefreshing()) {
+                return;
+            }
+
             if (page.total == 0) {
-                // first page: clear the current items
+                // first page: end any refresh in progress and clear the current items
+                binding.swipeRefresh.setRefreshing(false);
                 SimpleItemAdapter section = listAdapter;
                 // The items are copied before removeAll so the adapter is not read while it
                 // changes.
@@ -189,8 +198,8 @@
 
         binding.swipeRefresh.setOnRefreshListener(refreshListener);
         binding.swipeRefresh.setRefreshing(false);
-        // Pull-to-refresh is off; only scrolling loads more.
-        binding.swipeRefresh.setEnabled(false);
+        // Pull-to-refresh reloads from the first page; scrolling to the end loads more.
+        binding.swipeRefresh.setEnabled(true);
 
         // Offset 0 requests the first page, whose result clears the list before filling it.
         loadEvents(0);
